The equalizer sheet only becomes usable when the preset names arrive before the selected preset. If the selection comes first, or if the names are delivered again later, the picker ends up disabled and stays that way until another selection happens to arrive. A shorter list of names can also break the picker while it is being refilled.

The sheet should load once both the names and the selection are known, in either order. New names should refill a picker in use without disabling it or losing the user's position. A selection past the last name should show the last name.

The sheet depends on two independent streams, presetNames and selectedPreset, but the present code only works for one order of arrival. setPresets disables the picker every time it runs, and the selectedPreset observer is the only place that enables it again. If the names come first and the selection second, all is well. In any other sequence, the last thing to happen may be that setPresets switches the picker off, with nothing left to switch it back on.

Take four names and a selection of 2, with the selection delivered first. Today the observer assigns value 2 to a picker that has no names and still has NumberPicker's default range of 0 to 0, so the picker holds 0. Then the names arrive, setPresets sets isEnabled to false and maxValue to 3, and nothing applies the 2 again. The user is left with a disabled picker standing on the wrong preset until selectedPreset emits once more.

The same cause affects a sheet that has already loaded. Suppose the picker is in use on index 2 and presetNames emits again, perhaps because a preset has been renamed. setPresets disables the picker, and unless a selection follows, the user can no longer scroll. I don't know how often the view model emits names twice, and that still has to be checked, but a LiveData observer should tolerate it in any case.

There is a second fault in the refill itself. setPresets assigns displayedValues while the old maxValue is still in force. NumberPicker expects the array to cover its whole range, so with a range of 0 to 3 and a new array of three names, it can read index 3 of an array that ends at 2. That is an out-of-bounds exception inside the widget. The first fill escapes this because the default range needs only one entry.

My approach is to remember the wanted index in a nullable field, selection, and to let one function, showSelection, decide when the sheet is ready. Both observers end up there: one after storing the new index, the other after filling in the names. The function returns early while either half is missing, so the container switches to eqModalLoaded exactly when the second half arrives, whichever half that is. In the first example, the 2 is stored and nothing visible happens. Then the names set the range to 0 to 3, and the picker is enabled on 2.

A smaller fix would be to drop the line that disables the picker in setPresets. That is not enough, because the early selection would still have been squeezed into the default range and lost, and the sheet could enter its loaded state without any names. Reading selectedPreset.value from inside setPresets would recover the index, but it would ignore a move the user has just made if the view model does not publish that move back. A field in the fragment covers both cases without relying on how the view model behaves.

For the names I don't need a second field. The picker's own displayedValues is null until setPresets has filled it, so showSelection can test that directly, and the answer always belongs to the current view. isEnabled likewise goes on serving as the "already loaded" flag, since the picker is now disabled once during setup and enabled once on loading. The transition therefore still runs only one time per view, and later selections simply move the picker.

The user's own moves have to reach selection too. Otherwise, someone who loads on 2 and scrolls to 3 would be pulled back to 2 by the next batch of names. The value listener therefore stores newVal, and it does so before calling onPresetChanged. That order matters: if the view model answers synchronously with a different index through selectedPreset, its answer must be the one that remains.

Refilling starts by setting displayedValues to null, then sets the range, and assigns the new names last, so the widget never holds an array shorter than its range. If the names shrink from four to three while selection is 3, maxValue becomes 2 and the picker shows index 2. I cap the index explicitly because NumberPicker may wrap an out-of-range value instead of clamping it, which would land on an arbitrary preset. selection itself stays 3, so if the fourth name returns, the picker goes back to it. The capped position is not reported through onPresetChanged, because setting value from code does not trigger that listener.

An empty array is not made valid by any of this. It still leads to a maxValue of -1, which NumberPicker rejects, and I am leaving that case alone because it is unclear what a sheet with no presets should show.

The listeners and the focus blocking depend on neither stream, so they move into bindPicker, which runs once before the observers start. This guarantees that the picker is disabled from the beginning, rather than only from the moment the names arrive. selection is also cleared in onCreateView, because the fragment can outlive its view, and a fresh loading state should wait for its own values. HomeFragment creates the sheet with the no-argument constructor, and that continues to work.

Tests should pin down both arrival orders, with four names and a selection of 2 ending enabled on 2 each time, and neither half alone enabling the picker. They should also deliver names again after a move to 3 and expect the picker to stay enabled on 3. Finally, they should shrink the list to three names, expect 2 without an exception, and restore four names to see 3 again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an EQ preset in a bottom sheet whose container starts in a loading state. The
- * presetNames data fills a disabled NumberPicker, and the first selectedPreset value switches the
- * container to the eqModalLoaded state and enables the picker. Scroll and value changes from the
+ * presetNames data fills a disabled NumberPicker. Once selectedPreset has a value too, in either
+ * order, the container switches to the eqModalLoaded state and the picker is enabled. Names that
+ * arrive later refill the picker and keep the selection. Scroll and value changes from the
  * picker go to a view model scoped to this fragment. Closing the sheet by any route calls
  * onScrollFinished on that view model. Tapping the text item starts settings instead.
  */
@@ -30,6 +31,13 @@
      */
     private val viewModel: EQViewModel by viewModels()
 
+    /**
+     * Index of the preset the picker should stand on, from selectedPreset or from the user's last
+     * move. It is null until the first selection arrives for the current view, and it may lie past
+     * the end of the names when those have become fewer.
+     */
+    private var selection: Int? = null
+
     private fun bindDismissClick() {
         binding.imageView.setOnClickListener { dismiss() }
     }
@@ -47,15 +55,26 @@
     }
 
     /**
-     * The picker stays disabled here, and only selectedPreset enables it, so names alone never
-     * make it usable.
+     * Fills the picker with names, whether they are the first ones or a replacement. It never
+     * disables the picker, so one that is already in use stays usable.
      */
     private fun setPresets(presets: Array<String>) {
-        binding.numberPicker.isEnabled = false
-        binding.numberPicker.displayedValues = presets
+        // The old names go first: NumberPicker expects displayedValues to cover its whole range,
+        // and a shorter array would be read past its end.
+        binding.numberPicker.displayedValues = null
         binding.numberPicker.minValue = 0
         // The range follows the names: four presets give values 0 to 3.
-        binding.numberPicker.maxValue = binding.numberPicker.displayedValues.size - 1
+        binding.numberPicker.maxValue = presets.size - 1
+        binding.numberPicker.displayedValues = presets
+        showSelection()
+    }
+
+    /**
+     * Sets up the parts of the picker that depend on neither the names nor the selection. The
+     * picker starts disabled, and only showSelection enables it.
+     */
+    private fun bindPicker() {
+        binding.numberPicker.isEnabled = false
         // Blocking descendant focus keeps the picker's inner edit field from taking focus or
         // opening a keyboard.
         binding.numberPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -63,6 +82,9 @@
             viewModel.onScrollStateChanged(scrollState)
         }
         binding.numberPicker.setOnValueChangedListener { _, _, newVal ->
+            // Stored before the view model hears of it, so that an answer through selectedPreset
+            // wins, and names arriving later do not undo the user's move.
+            selection = newVal
             viewModel.onPresetChanged(newVal)
         }
         binding.numberPicker.setOnClickListener { dismiss() }
@@ -74,15 +96,29 @@
         }
 
         viewModel.selectedPreset.observe(viewLifecycleOwner) {
-            // isEnabled doubles as the "already loaded" flag, so the transition runs only on the
-            // first selection and later values just move the picker.
-            if (!binding.numberPicker.isEnabled) {
-                TransitionManager.beginDelayedTransition(binding.container)
-                binding.container.setState(R.id.eqModalLoaded, 0, 0)
-                binding.numberPicker.isEnabled = true
-            }
-            binding.numberPicker.value = it
+            selection = it
+            showSelection()
         }
+    }
+
+    /**
+     * Moves the picker to the selection, and on the first call with both names and a selection
+     * also switches the sheet to its loaded state. Does nothing while either one is missing.
+     */
+    private fun showSelection() {
+        val index = selection ?: return
+        // displayedValues is null until setPresets has filled the picker of this view.
+        if (binding.numberPicker.displayedValues == null) return
+
+        // isEnabled doubles as the "already loaded" flag, so the transition runs only once and
+        // later values just move the picker.
+        if (!binding.numberPicker.isEnabled) {
+            TransitionManager.beginDelayedTransition(binding.container)
+            binding.container.setState(R.id.eqModalLoaded, 0, 0)
+            binding.numberPicker.isEnabled = true
+        }
+        // NumberPicker may wrap a value past its range, so the index is capped to the last name.
+        binding.numberPicker.value = index.coerceAtMost(binding.numberPicker.maxValue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +128,8 @@
         binding.container.loadLayoutDescription(R.xml.eq_modal_states)
         bindSettingsClick()
         bindDismissClick()
+        // Also before the observers, so the picker is disabled until they have delivered.
+        bindPicker()
         observeViewModel()
     }
 
@@ -105,6 +143,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentModalEqLoadingBinding.inflate(inflater)
+        // The fragment can outlive its view, and a new view waits for its own first selection.
+        selection = null
         return binding.root
     }
 
